The sign-up test would still pass if the campaign list marked the wrong campaign as 已报名, and it never checks that a submit without login leaves nothing stored. It should fail in both cases, since storing only the right enrolment is what it exists to prove.

The last assertion is meant to show that the other campaign is still open for sign-up, but it only asks whether the first row ends with 报名. The label for a finished sign-up, 已报名, ends with the same two characters. A row ending in 报名 passes, and so does a row ending in 已报名, so a list that marked every campaign as signed up would satisfy both final assertions. With an extra assertFalse on 已报名, the first kind of row still passes and the second fails.

The logged-out half has a similar gap. After the submit it checks the 您还没有登录 message and that no bridge call was made, but neither says anything about what reached the backend. A page that showed the message and still sent the form would pass. The closing check on the second row also proves less than its comment claims: the comment says the campaign has become 已报名, yet nothing establishes that it was not so beforehand.

I read the list again right after the rejected submit, once for user 0 and once for user 2, and require that the second row does not end with 已报名. User 0 covers an enrolment wrongly stored for the guest, and user 2 gives the later check a real before and after. Going through the list page matches how the test already observes a stored enrolment, so it needs no knowledge of how the backend keeps its data. I keep the existing 报名 check on the first row, because a row with no label at all should still fail, and add the exclusion beside it. Comparing the whole row text would tie the test to the rest of the row's wording for no gain.

This relies on the seed data having no enrolment by user 2 in either campaign, which is probably so given the wording of the comment but still has to be checked. It also assumes the list page shows its rows for user 0. The new assertions carry the row text as their message, so a failure shows which label appeared.

@@ -37,6 +37,7 @@
 import static com.zenratro.school.AppRun.data;
 import static com.zenratro.school.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,13 @@
 		page.getElementById("submit").click();
 		assertEquals("您还没有登录", page.getElementById("msg").getTextContent());
 		assertEquals("", Pages.calls(page));
+		// That submit stored nothing: the list shows campaign 2 as not signed up, both for the
+		// guest and for user 2, who signs up next.
+		for (String user : new String[] { "0", "2" }) {
+			String before = Pages.open("act.html", "user_id=" + user).getElementById("list")
+					.getElementsByTagName("li").get(1).getTextContent();
+			assertFalse(before, before.endsWith("已报名"));
+		}
 		// With user_id=2 the same form calls funfinish and the enrolment is written to the
 		// backend.
 		page = Pages.open("act_join.html", "act_id=2&user_id=2");
@@ -186,6 +194,9 @@
 		// 报名存下：列表里这个活动成了已报名
 		List<HtmlElement> rows = Pages.open("act.html", "user_id=2").getElementById("list").getElementsByTagName("li");
 		assertTrue(rows.get(1).getTextContent(), rows.get(1).getTextContent().endsWith("已报名"));
-		assertTrue(rows.get(0).getTextContent().endsWith("报名"));
+		// “已报名”也以“报名”结尾，所以另一个活动要再排除已报名
+		String other = rows.get(0).getTextContent();
+		assertTrue(other, other.endsWith("报名"));
+		assertFalse(other, other.endsWith("已报名"));
 	}
 }
